Detail screens that show the awarded bid price read it from the first entry of the bid list (`tou_biao_vec`). The record already carries `equipment_toubiao_id`, which probably names the bid the record refers to, but the model gives no way to reach that entry. Every caller would have to search the list itself and guard against a missing list, null entries and ids that match nothing.

The model should offer a safe, read-only way to get the bid entry that `equipment_toubiao_id` points at, or the entry for any given bid id. When nothing matches, it should return nothing rather than throw.

Today InfosBean is a plain holder. `equipment_toubiao_id` is stored as text, and its comment says the code never checks it against the ids in `tou_biao_vec`. `tou_biao_vec` is a list of TouBiaoVecBean entries that each carry their own `id`. Nothing connects the two. The one screen that shows the awarded price calls `getTou_biao_vec().get(0)` and reads `getNoshui_cost()` or `getShui_cost()` from that entry. That is right only when the relevant bid happens to be first in the list. It throws when the list is null or empty.

The gap belongs in this file, because the relationship is between two fields of the same InfosBean. I want a lookup on InfosBean in two parts. `findTouBiaoById(String)` walks `tou_biao_vec` and returns the first entry whose `id` equals the argument. `findEquipmentTouBiao()` passes `equipment_toubiao_id` to it. Both return null when there is nothing to find: a null argument, a null list, or no matching id. The walk also skips null list entries, since the list reference is stored as given and can hold anything.

I considered resolving the entry inside `setEquipment_toubiao_id` or `setTou_biao_vec` and caching it. I'm not doing that. Gson probably fills these beans by reflecting over fields, so setters may never run during parsing. The lists are live references that callers can edit after the fact, so a cached result would go stale. Resolving on every call is cheap for a list of bids and always reflects the current contents.

I'm also avoiding the `get` prefix on purpose. The comment on `getAddress_detail` points out that the underscore accessors line up with the JavaBeans property names. A method named like a getter would add a phantom property to introspection, and it could be mistaken for a field accessor. The `find` prefix says that it searches and may come back empty. Adding methods does not change which fields exist, so the stored JSON shape stays exactly as it is. Existing callers compile and behave as before, including the `get(0)` read.

Comparison is plain `String.equals` against the argument, so "12" matches "12" but not " 12" or "012". That fits the rest of the file, which treats ids as opaque text and parses nothing. If several entries share an id, the first one in list order wins. That is deterministic and matches how a caller would write the loop by hand.

Some comments become false and need mending. The file header says no method computes anything, so it should say the only logic is this read-only lookup. The `equipment_toubiao_id` comment says the code never checks it against `tou_biao_vec`, so it should say the value is still unvalidated on set but can be resolved on read. The TouBiaoVecBean `getId` comment says the code does not tie the entry's id to `equipment_toubiao_id`, so it should say the tie is only made on request. The comment on `zan_equipment_toubiao_id` still holds, since no relation is enforced. That id can be passed to `findTouBiaoById` if a caller wants it resolved.

For an example, take entries with ids "11" and "12" and `equipment_toubiao_id` set to "12". Today the screen reads the costs of the "11" entry through `get(0)`. With the new lines, `findEquipmentTouBiao()` returns the "12" entry. If `equipment_toubiao_id` is "99", the lookup returns null, where `get(0)` would silently show the "11" entry's price. If `tou_biao_vec` was never set, `get(0)` throws NullPointerException and the lookup returns null.

Tests should cover these cases:
- a match at a position other than the first;
- the first-wins rule when ids repeat;
- a null id argument;
- an unset list and an empty list;
- a list containing a null entry before the match;
- no match.

They should also confirm that changing the list through `getTou_biao_vec()` after construction is reflected by the next lookup. Switching the screen over to the lookup is a separate step for the caller.

@@ -2,10 +2,11 @@
  * Holds one nested record as plain mutable beans. The top-level object has a description, a status
  * and one InfosBean. InfosBean carries a flat set of mostly String fields plus two lists: entries
  * of the first are DescVecBean, and entries of the second are TouBiaoVecBean, each owning its own
- * list of TouBiaoDescVecBean items, so the tree is three levels deep below the root. No method
- * computes, validates or converts anything: each getter returns its field as stored and each
+ * list of TouBiaoDescVecBean items, so the tree is three levels deep below the root. No getter or
+ * setter computes, validates or converts anything: each getter returns its field as stored and each
  * setter overwrites it, so fields stay null (or 0 for the single int) until set, in whatever order
- * the caller chooses.
+ * the caller chooses. The only logic is a read-only lookup on InfosBean that finds an entry of
+ * tou_biao_vec by id.
  */
 package com.lorvatia.dadijianzhu.entity;
 
@@ -96,8 +97,9 @@
         private String end_date;
         private String enter_date;
         /**
-         * Stored as plain text; the code never checks it against the id of any TouBiaoVecBean in
-         * tou_biao_vec, so a mismatched value is kept as given.
+         * Stored as plain text and never validated on set, so a mismatched value is kept as given.
+         * findEquipmentTouBiao resolves it against the ids in tou_biao_vec when read, returning
+         * null when no entry matches.
          */
         private String equipment_toubiao_id;
         private String get_date;
@@ -503,6 +505,32 @@
          */
         public void setTou_biao_vec(List<TouBiaoVecBean> tou_biao_vec) {
             this.tou_biao_vec = tou_biao_vec;
+        }
+
+        /**
+         * Returns the first entry of tou_biao_vec whose id equals toubiaoId, comparing the text
+         * exactly. Returns null when toubiaoId is null, when the list is unset, or when no entry
+         * matches; null entries inside the list are skipped. The list is read as it is now, so
+         * later edits to it are reflected on the next call.
+         */
+        public TouBiaoVecBean findTouBiaoById(String toubiaoId) {
+            if (toubiaoId == null || tou_biao_vec == null) {
+                return null;
+            }
+            for (TouBiaoVecBean touBiao : tou_biao_vec) {
+                if (touBiao != null && toubiaoId.equals(touBiao.getId())) {
+                    return touBiao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of tou_biao_vec that equipment_toubiao_id refers to, or null when that
+         * id is unset or matches no entry. Same rules as findTouBiaoById.
+         */
+        public TouBiaoVecBean findEquipmentTouBiao() {
+            return findTouBiaoById(equipment_toubiao_id);
         }
 
         /**
@@ -738,8 +766,9 @@
             }
 
             /**
-             * Returns this entry's own id. The code does not tie it to the equipment_toubiao_id
-             * strings stored on InfosBean or on the items of tou_biao_desc_vec.
+             * Returns this entry's own id. Nothing enforces a tie to the equipment_toubiao_id
+             * strings stored on InfosBean or on the items of tou_biao_desc_vec; InfosBean's lookup
+             * only compares against it when asked.
              */
             public String getId() {
                 return id;
